When IM login fails, the only trace is a debug line saying that it failed, without the reason. The screen that owns DlnaPresenter cannot tell whether login is still under way, has succeeded or keeps failing, so it can show the user nothing useful. Let the owner read the current IM login state and the latest login error, and optionally be told when the state changes. Repeated retries should not flood it with notifications, and nothing should be reported after stop. Existing callers must keep working as they are, and login and retry behaviour must not change.

The login outcome arrives in the onDone callback that initIm hands to startImLogin. If the exception is non-null, the present code prints a fixed message through Debug.error and schedules another attempt with 200L as the delay. If it is null, nothing happens at all. The exception itself is dropped, and neither outcome leaves the presenter. The owner holds an object that knows exactly how login is going and has no way to ask it.

The useful thing to expose is a small state with four values: nothing tried yet, first attempt under way, latest result a failure, and logged in. I keep it as a readable property, with a second property for the latest AVException. A screen created late can read both, and a screen that wants to react can pass a callback. The setters are private, because only the presenter has grounds to change them.

The file suggests two other channels. One is the DeviceStateListener view, but a new method there would touch an interface outside this class and probably every implementer of it. The other is EventBus, which the imports show is already in use here. An event would reach everyone subscribed to it, while this information belongs to one owner, and it would carry no current value for someone who asks later. An optional constructor argument is narrower than either.

That argument goes last and defaults to null. MainActivity builds the presenter as DlnaPresenter(this, this) and then calls start and stop on it, so that call still compiles and simply gets no notifications. Context and view keep their positions and remain mutable properties, as they are today.

Retries need care. A failed attempt leads back into initIm, so announcing "logging in" on every entry would make the state swing between two values about every 200 milliseconds for as long as failures continue. A hint on screen driven by that would flicker. I therefore leave FAILED in place once it is set, until a login succeeds or the presenter is stopped or started again. LOGGING_IN then means that an attempt is under way and no failure has been seen. The error property is still refreshed on each failure, so it always holds the most recent cause.

It would be tempting to have a separate value for "gave up". The value handed over by retry probably counts down from 25, but whether its block runs one last time at zero still has to be checked, and I do not want the public state to rest on that. FAILED is documented as possibly having a retry pending, which is true in either case.

Take a start with no uid, where the first attempt fails and the second succeeds. Under the present lines the owner learns nothing; the debug output has one failure message, and the success is silent. Under the new lines the callback gets LOGGING_IN, then FAILED with imLoginError holding that exception, then LOGGED_IN with the error cleared. If the first three attempts fail and the fourth succeeds, the callback still gets those same three values, because the second and third failures change only the error.

Take instead a start where currentUid is already set. Today initIm does nothing in that case. With the change it still starts no login, but it records LOGGED_IN, so the owner gets a definite answer rather than an idle state that never moves. If the application context is not App, no attempt is made and the state stays IDLE, which is accurate. The comments that promise the call does nothing, or ends at once, have to be reworded to match.

Attempts can overlap, since a network change may enter initIm while an earlier attempt is still pending. One of them may succeed and the other fail afterwards. Recording that late failure would tell the owner that login is broken while a uid exists, so a failure is recorded only if currentUid is still null. The message and the retry that follow a failure stay unconditional, exactly as they are now.

Order matters inside initIm. LOGGING_IN has to be recorded before startImLogin is called, because the callback might run within that call, and a later write would then cover up the real result. Updates share the lock that initIm already takes, so two threads cannot interleave a state change with its notification. That does mean the callback runs under the lock and on whichever thread brought the result, so the comment on the class says that it should hand UI work over to the main thread and not block.

Stopping is the other boundary. A retry scheduled before stop can still come back later, and notifying a screen that is being torn down would be wrong. Stop therefore turns tracking off and resets the state to IDLE with no error, without announcing it; start turns tracking on just before login begins. I do this after the network listener has been removed, which keeps the existing comment about the order true. The late attempt itself still runs as it does today, since cancelling it would alter login behaviour and is a separate question.

A test should script the login results and pin the sequences: failure then success gives LOGGING_IN, FAILED, LOGGED_IN; several failures in a row give a single FAILED notification while imLoginError follows the newest exception; an existing uid gives only LOGGED_IN. It should also deliver a result after stop and check that the callback stays quiet and the state remains IDLE, and deliver a late failure when a uid is present and check that LOGGED_IN survives. A last case builds the presenter with two arguments and checks that the state can still be read.

@@ -4,7 +4,8 @@
  * and then registers for network changes. Calling stop removes the listener and releases these
  * pieces. UpnpManager is started in two places: when the DLNA service reports it is ready, and on
  * each switch to Wi-Fi. IM login is retried on failure and tried again on every network change
- * except TYPE_NONE.
+ * except TYPE_NONE. How login stands can be read from the presenter, and between start and stop an
+ * optional callback is told about each change of that state.
  */
 package com.mineza.xiaoyue.presenter
 
@@ -29,8 +30,42 @@
 
 /**
  * 处理Dlnaservice, 网络变化, IM
+ *
+ * onImLoginChanged is optional and receives each new IM login state between start and stop. It
+ * runs on whichever thread brought the change, so it should hand UI work over to the main thread
+ * and must not block.
  */
-class DlnaPresenter(var context: Context, var view: DeviceStateListener?) : BasePresenter2<DeviceStateListener>(), NetworkReceiver.NetworkChangeListener {
+class DlnaPresenter(
+        var context: Context,
+        var view: DeviceStateListener?,
+        private val onImLoginChanged: ((ImLoginState) -> Unit)? = null
+) : BasePresenter2<DeviceStateListener>(), NetworkReceiver.NetworkChangeListener {
+
+    enum class ImLoginState {
+        /** No login has been tried since start, or the presenter is not started. */
+        IDLE,
+
+        /** An attempt is under way and none has failed so far. */
+        LOGGING_IN,
+
+        /** The latest result was a failure. A retry may still be pending. */
+        FAILED,
+
+        /** A uid is present, or an attempt ended without an error. */
+        LOGGED_IN
+    }
+
+    /** Current state of the IM login. */
+    @Volatile
+    var imLoginState = ImLoginState.IDLE
+        private set
+
+    /** Cause of the latest failure while the state is FAILED, otherwise null. */
+    @Volatile
+    var imLoginError: AVException? = null
+        private set
+
+    private var imLoginTracked = false
 
     /**
      * Runs when DlnaManager reports the DLNA service is ready, and then initializes and starts
@@ -46,6 +81,7 @@
     fun start() {
         NetworkManager.getInstance().init(context)
         startDlna()
+        trackImLogin(true)
         initIm()
 
         NetworkManager.getInstance().addListener(this)
@@ -56,6 +92,9 @@
         // services are being released.
         NetworkManager.getInstance().removeListener(this)
         NetworkManager.getInstance().release()
+
+        // A login result may still arrive later. It is no longer reported from here on.
+        trackImLogin(false)
 
         stopDlna()
         UpnpManager.getInstance().release()
@@ -82,26 +121,60 @@
     /**初始化IM*/
     @Synchronized
     private fun initIm(retryCount: Int = 25) {
-        // Login starts only when no uid is present and the application context is App. Otherwise
-        // the call does nothing.
+        // Login starts only when no uid is present and the application context is App. With a uid
+        // present the call only records the logged-in state.
         val uid = currentUid
         if (uid == null) {
             val app = context.applicationContext
             if (app is App) {
+                // Recorded before the call, as the callback may run within it. FAILED is kept
+                // during retries, so the state does not flip back and forth with every attempt.
+                if (imLoginState != ImLoginState.FAILED) {
+                    updateImLogin(ImLoginState.LOGGING_IN)
+                }
                 app.startImLogin(object : ConversationIdCallback {
                     override fun onDone(objectId: String?, e: AVException?) {
                         if (e != null) {
                             Debug.error("初始化IM失败...")
+                            // An overlapping attempt may have logged in already. Its result stands.
+                            if (currentUid == null) {
+                                updateImLogin(ImLoginState.FAILED, e)
+                            }
                             // On failure, the callback re-enters initIm with the value that retry
                             // hands over, using 200L as the delay argument. If a uid exists by
-                            // then, that call ends at once.
+                            // then, that call starts no further login.
                             retryCount.retry(200L) {
                                 initIm(it)
                             }
+                        } else {
+                            updateImLogin(ImLoginState.LOGGED_IN)
                         }
                     }
                 })
             }
+        } else {
+            updateImLogin(ImLoginState.LOGGED_IN)
+        }
+    }
+
+    /** Turns login reporting on or off and resets the state without notifying. */
+    @Synchronized
+    private fun trackImLogin(tracked: Boolean) {
+        imLoginTracked = tracked
+        imLoginState = ImLoginState.IDLE
+        imLoginError = null
+    }
+
+    /** Records the login state and error, and notifies only when the state differs. */
+    @Synchronized
+    private fun updateImLogin(state: ImLoginState, error: AVException? = null) {
+        if (!imLoginTracked) {
+            return
+        }
+        imLoginError = error
+        if (imLoginState != state) {
+            imLoginState = state
+            onImLoginChanged?.invoke(state)
         }
     }
 
